A single malformed alert can break the whole alert check. Suppose one stored threshold does not parse as a number, such as a comma decimal in an "above" price. The NumberFormatException escapes the service's worker. No later alert is checked, the alarm is never stopped after the final reload, and the next alarm run fails in the same place.

Each alert should be checked on its own. A malformed alert should be skipped without being deactivated or notified. The other alerts should still be checked, and the alarm clean-up should still run. Nothing about one alert, such as its id or coin, should carry over into the handling of the next.

Today gettingPrices loops over alertsArray and makes one blocking price request per alert. For each alert that returns a price, it stores the alert id in the field idAlert and calls checkForNull. requestPrice has already written the response body into the field coinModelo as a side effect. Everything downstream reads those two fields: comparisonOfResult, setInactiveStateAlert, buildNotificationText, getIntentNotification and sendNotification. The header comment states the resulting constraint: the price request must come before its comparison, because the fields only describe "the alert currently being processed".

The more serious weakness is in checkForNull. Its own comment says a NumberFormatException from the current price or from threshold parsing is not caught in this class. The by-price above path does a plain new BigDecimal on the trimmed string. The percentage paths run new BigDecimal inside convertPercentagesPricesToBigDecimal. The by-price below path falls back to new BigDecimal when DecimalFormat throws ParseException. Any of these can throw.

Nothing in gettingPrices or onHandleIntent catches that exception. An exception that escapes onHandleIntent is uncaught on the worker thread, which probably takes the process down. Even if it does not, the rest of the loop is skipped, and so is the final getAllAlerts(false) with its stopAlarm call. Because the bad alert stays stored and active, every later alarm run probably hits the same wall at the same index. Alerts after it are then never evaluated.

The exception also fires at an awkward moment. checkForNull evaluates the above side completely, including deactivating the alert and posting a notification, before it even parses the below side. Take a by-price alert with above "100" and below "abc" against a current price of 120. Today 120 compares greater than 100, so the alert is marked inactive and an "above" notification goes out. Then parseObject("abc") throws ParseException, the fallback new BigDecimal("abc") throws NumberFormatException, and the run dies. The alert ends up half-handled: deactivated on the strength of one side while the other side was never usable.

I want each alert to be evaluated as a self-contained unit. First, the alert's identity and coin travel as arguments instead of living in fields. requestPrice splits into requestCoin, which returns the response body or null on IOException, and getPriceOfCoin, which walks the quote chain and turns a null anywhere into null exactly as the old NullPointerException catch did. gettingPrices keeps the coin in a local and passes alert.getId() and that coin into checkForNull. From there they flow as parameters through comparisonOfResult, setInactiveStateAlert, buildNotificationText, getIntentNotification and sendNotification. With that, idAlert and coinModelo have no readers left, so I drop them. They are private, so nothing outside the class depends on them. getTickerConvert already takes the id as a parameter and needs no change.

Second, checkForNull turns both thresholds into target prices before comparing either one. I move the per-side parsing into getTargetAbove and getTargetBelow. Each returns the BigDecimal to compare against, or null when the percentage reference is blank, which is the existing "skip without a notification" case. Only after both targets exist does checkForNull call comparisonOfResult, for the above side first and the below side second, as today. A malformed threshold therefore throws before any state change.

Third, gettingPrices wraps the checkForNull call in a catch for NumberFormatException. It logs the pair in the file's usual DebugLog style, prints the stack trace and moves on. The final reload and the conditional stopAlarm then always run.

I considered catching the exception inside checkForNull around each side separately. That would let the above side still notify in the example and only drop the below side. I prefer skipping the whole alert. A stored alert with an unusable threshold is broken as a whole, and deactivating it on a half-check hides the broken side from the user, who never gets a hint that the below target could not be read. Keeping it active and untouched means it is retried, and still skipped, on each run until it is fixed.

I also considered simply guarding idAlert against stale values. The loop already avoids using a stale value today, because a null price skips the alert before the field is written. The real gain from parameters is that the evaluation no longer depends on call order or on hidden fields. That is what makes the parse-first ordering safe to introduce.

Parsing itself must not change. The above side is trimmed and parsed with new BigDecimal in the by-price case, and the trimmed text is still what the notification shows. The below side still tries Locale.US DecimalFormat with setParseBigDecimal, so "1,234.5" still becomes 1234.5, and it still falls back to new BigDecimal on ParseException. The below value is still not trimmed. The percentage arithmetic stays in convertPercentagesPricesToBigDecimal, so above "10" with reference "200" still gives 220 and below "10" still gives 180. Equality notifying for either side, the -1/0/1 handling, the sound choice and the notification id all stay as they are.

Here is the first example, with a comma decimal. Take a by-price alert with above "1,5" and below "null". Today new BigDecimal("1,5") throws inside checkForNull and the run ends there. After the change, getTargetAbove throws, checkForNull has not yet called comparisonOfResult, and the catch in gettingPrices skips the alert. The loop continues with the next alert, and afterwards the reload and stopAlarm check run normally.

In the second example, the "100"/"abc" alert at price 120 no longer produces an above notification or a deactivation. It is skipped and stays active. A well-formed alert, such as above "100" and below "80" at price 120, behaves exactly as before: the above target 100 compares to 1, the alert is deactivated and notified with its own id, and the below comparison gives 1, which reaches the "none alert war reached" branch.

One edge case remains. If something inside comparisonOfResult threw NumberFormatException, the new catch would swallow it after setInactiveStateAlert has already run. ConversionCientifica.convertNumberByDecimasls is the only candidate and probably accepts anything that already parsed as a BigDecimal. That still needs checking, but it is no worse than today's crash.

A test should cover three alerts where the middle one has an unparseable above threshold. It should assert that the first and third are evaluated and notified with their own ids, that the middle one stays active with no notification, and that stopAlarm is still reached once the store is empty. A second case should check that a malformed below threshold prevents the above notification for the same alert. The header comment, the field javadocs and the comments on checkForNull, gettingPrices, getIntentNotification and sendNotification all mention the old fields or the uncaught exception, so they have to be rewritten too.

@@ -4,10 +4,11 @@
  * are none or there is no network. Otherwise gettingPrices fetches each coin's price synchronously
  * and hands it to checkForNull, which compares it with the above and below thresholds. A threshold
  * is either a fixed price or a percentage of a reference price. A match goes through
- * comparisonOfResult, which marks the alert inactive and sends a notification built from the
- * fields idAlert and coinModelo. Those fields hold the alert currently being processed, so the
- * price request must come before its comparison. The repeating alarm is scheduled through
- * AlertManager and cancelled once the store returns no alerts.
+ * comparisonOfResult, which marks the alert inactive and sends a notification built from that
+ * alert's id and the coin returned by its own price request. Both thresholds are parsed before
+ * anything is compared, so an alert with a malformed threshold is skipped without being
+ * deactivated or notified, and the remaining alerts are still checked. The repeating alarm is
+ * scheduled through AlertManager and cancelled once the store returns no alerts.
  */
 package com.garvarex.saul.coinmarketcap.Lib.alertmanager;
 
@@ -60,16 +61,6 @@
      * overwrites it.
      */
     private ArrayList<AlertsEntity> alertsArray;
-    /**
-     * Set only for alerts whose price request succeeded. It then serves as the AlertsDB key, the
-     * PendingIntent request code and the notification id for that alert.
-     */
-    private int idAlert;
-    /**
-     * Holds the last response body from requestPrice, so during a comparison it is the coin of the
-     * current alert. It is sent as the "coinsObject" extra.
-     */
-    private CoinPaEntity coinModelo;
 
     public AlertIntentService() {
         super("AlertIntentService");
@@ -120,15 +111,24 @@
 
     private void gettingPrices(){
         // Each iteration makes one blocking network call on the service's worker thread. An alert
-        // whose request returns null is skipped, and idAlert keeps its previous value.
+        // whose request or price lookup returns null is skipped. Every alert is evaluated with its
+        // own id and coin, so nothing carries over from the previous one.
         for (int i = 0; i < alertsArray.size(); i++) {
             AlertsEntity alert = alertsArray.get(i);
-            String price = requestPrice(alert.getCoinId(), alert.getConvert());
+            CoinPaEntity coin = requestCoin(alert.getCoinId(), alert.getConvert());
+            String price = getPriceOfCoin(coin, alert.getConvert());
             if (price != null) {
-                idAlert = alert.getId();
                 String logMessage = "***" + alert.getPair();
                 DebugLog.log();
-                checkForNull(price, alert.getPriceAbove(), alert.getPriceBelow(), alert.isByPrice(), alert.getPriceReference());
+                try {
+                    checkForNull(alert.getId(), coin, price, alert.getPriceAbove(), alert.getPriceBelow(), alert.isByPrice(), alert.getPriceReference());
+                } catch (NumberFormatException e) {
+                    // Parsing happens before any comparison, so a malformed price or threshold
+                    // only skips this alert and leaves it active for the next run.
+                    logMessage = "***malformed alert " + alert.getPair();
+                    DebugLog.log();
+                    e.printStackTrace();
+                }
             }
         }
         // The store is reloaded after the comparisons. The alarm is cancelled only when
@@ -150,18 +150,31 @@
     }
 
     /**
-     * Runs the request synchronously with execute(). An IOException, or a null anywhere in the
-     * chain (empty body, missing quote for this currency), is caught and yields null. The result
-     * is the plain string from toMyString, which checkForNull parses with new BigDecimal.
-     */
-    private String requestPrice(String base, String quote){
+     * Runs the request synchronously with execute(). An IOException yields null, and the body
+     * itself may be null. The coin is returned as is so the alert can carry it into its
+     * notification.
+     */
+    private CoinPaEntity requestCoin(String base, String quote){
         Call<CoinPaEntity> requestCoinApi = new RestApiAdapter()
                 .establecerConexion(new Gson(), "https://api.coinpaprika.com/v1/").getCoinFromCoinPaprika(base, quote);
 
         try {
-            coinModelo = requestCoinApi.execute().body();
-            return coinModelo.getQuotes().getQuoteByCurrency(quote).getPrice().toMyString();
-        } catch (IOException | NullPointerException e) {
+            return requestCoinApi.execute().body();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A null coin, or a null anywhere in the chain (missing quote for this currency), is caught
+     * and yields null. The result is the plain string from toMyString, which checkForNull parses
+     * with new BigDecimal.
+     */
+    private String getPriceOfCoin(CoinPaEntity coin, String quote) {
+        try {
+            return coin.getQuotes().getQuoteByCurrency(quote).getPrice().toMyString();
+        } catch (NullPointerException e) {
             e.printStackTrace();
         }
         return null;
@@ -188,88 +201,106 @@
     }
 
     /**
-     * The literal string "null" marks an unset threshold. The above and below thresholds are
-     * checked independently, so one run can notify twice for the same alert. Both notifications
-     * use the same id, so the later one replaces the earlier.
-     */
-    private void checkForNull(String priceCurrent, String priceAbove, String priceBelow, boolean isByPrice, String priceReference) {
+     * The literal string "null" marks an unset threshold. Both thresholds are turned into target
+     * prices before either is compared, so a malformed one throws before the alert is deactivated
+     * or notified. The above and below targets are then compared independently, so one run can
+     * notify twice for the same alert. Both notifications use the same id, so the later one
+     * replaces the earlier.
+     */
+    private void checkForNull(int alertId, CoinPaEntity coin, String priceCurrent, String priceAbove, String priceBelow, boolean isByPrice, String priceReference) {
         // priceCurrent must be a plain decimal string. A NumberFormatException from here or from
-        // the threshold parsing is not caught in this class.
+        // the threshold parsing is caught in gettingPrices, which then skips this alert.
         BigDecimal pricemodelo = new BigDecimal(priceCurrent);
         String logMessage = isByPrice + "priceCurrent = " + priceCurrent;
         DebugLog.log();
+
+        BigDecimal targetAbove = null;
         if (!priceAbove.equals("null")) {
             logMessage = isByPrice + "priceAbove = " + priceAbove;
             DebugLog.log();
             logMessage = isByPrice + "priceReference = " + priceReference;
             DebugLog.log();
             priceAbove = priceAbove.trim();
-            if (isByPrice) {
-                BigDecimal bdAlta = new BigDecimal(priceAbove);
-                int result = pricemodelo.compareTo(bdAlta);
-                comparisonOfResult(result, true, priceAbove, isByPrice);
-            } else {
-                priceReference = priceReference.trim();
-                // A percentage alert with a blank reference price is skipped without a
-                // notification.
-                if (!priceReference.isEmpty()) {
-                    // For example, above "10" with reference "200" gives 200 + 200 × 0.10 = 220,
-                    // and the current price is compared with 220.
-                    BigDecimal newPriceAbove = convertPercentagesPricesToBigDecimal(priceAbove, priceReference, true); //+ targer percentage
-                    int result = pricemodelo.compareTo(newPriceAbove);
-                    comparisonOfResult(result, true, priceAbove, isByPrice);
-                }
-            }
-        }
-
+            targetAbove = getTargetAbove(priceAbove, isByPrice, priceReference);
+        }
+
+        BigDecimal targetBelow = null;
         if (!priceBelow.equals("null")) {
             logMessage = isByPrice + "priceBelow = " + priceBelow;
             DebugLog.log();
             logMessage = isByPrice + "priceReference = " + priceReference;
             DebugLog.log();
-            if (isByPrice) {
-                BigDecimal bdBaja;
-                try {
-                    // The below threshold is parsed with a point as decimal separator first. If
-                    // that throws ParseException, plain BigDecimal parsing is used instead.
-                    DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                    numberFormat.setParseBigDecimal(true);
-                    // Locale.US parsing accepts grouping commas, so "1,234.5" becomes 1234.5. With
-                    // setParseBigDecimal the value is never rounded through a double.
-                    bdBaja = (BigDecimal) numberFormat.parseObject(priceBelow);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    bdBaja = new BigDecimal(priceBelow);
-                }
-                int result =  pricemodelo.compareTo(bdBaja);
-                comparisonOfResult(result, false, priceBelow, isByPrice);
-            } else {
-                priceReference = priceReference.trim();
-                if (!priceReference.isEmpty()) {
-                    // For example, below "10" with reference "200" gives 200 − 20 = 180.
-                    BigDecimal newPriceBelow = convertPercentagesPricesToBigDecimal(priceBelow, priceReference, false); //- target percentage
-                    int result = pricemodelo.compareTo(newPriceBelow);
-                    comparisonOfResult(result, false, priceBelow, isByPrice);
-                }
+            targetBelow = getTargetBelow(priceBelow, isByPrice, priceReference);
+        }
+
+        // A null target means the threshold is unset or its percentage has no reference price.
+        if (targetAbove != null) {
+            int result = pricemodelo.compareTo(targetAbove);
+            comparisonOfResult(alertId, coin, result, true, priceAbove, isByPrice);
+        }
+        if (targetBelow != null) {
+            int result = pricemodelo.compareTo(targetBelow);
+            comparisonOfResult(alertId, coin, result, false, priceBelow, isByPrice);
+        }
+    }
+
+    /**
+     * A by-price threshold is parsed as is. A percentage is applied to the trimmed reference
+     * price, and null is returned when that reference is blank, so the alert is skipped without a
+     * notification. For example, above "10" with reference "200" gives 200 + 200 × 0.10 = 220,
+     * and the current price is compared with 220.
+     */
+    private BigDecimal getTargetAbove(String priceAbove, boolean isByPrice, String priceReference) {
+        if (isByPrice)
+            return new BigDecimal(priceAbove);
+        priceReference = priceReference.trim();
+        if (priceReference.isEmpty())
+            return null;
+        return convertPercentagesPricesToBigDecimal(priceAbove, priceReference, true); //+ targer percentage
+    }
+
+    /**
+     * A by-price threshold is parsed with a point as decimal separator first. If that throws
+     * ParseException, plain BigDecimal parsing is used instead. A percentage is applied to the
+     * trimmed reference price, and null is returned when that reference is blank. For example,
+     * below "10" with reference "200" gives 200 − 20 = 180.
+     */
+    private BigDecimal getTargetBelow(String priceBelow, boolean isByPrice, String priceReference) {
+        if (isByPrice) {
+            BigDecimal bdBaja;
+            try {
+                DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+                numberFormat.setParseBigDecimal(true);
+                // Locale.US parsing accepts grouping commas, so "1,234.5" becomes 1234.5. With
+                // setParseBigDecimal the value is never rounded through a double.
+                bdBaja = (BigDecimal) numberFormat.parseObject(priceBelow);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                bdBaja = new BigDecimal(priceBelow);
             }
-        }
-    }
-
-    /**
-     * getPairById is read by idAlert. Element 1 is used as the currency code and element 0 as the
-     * ticker. pagerPage 3 and the favorite flag are passed so the details screen can open on that
-     * page.
-     */
-    private Intent getIntentNotification() {
-        String[] stringEXTRA = getTickerConvert(idAlert);
+            return bdBaja;
+        }
+        priceReference = priceReference.trim();
+        if (priceReference.isEmpty())
+            return null;
+        return convertPercentagesPricesToBigDecimal(priceBelow, priceReference, false); //- target percentage
+    }
+
+    /**
+     * getPairById is read by alertId. Element 1 is used as the currency code and element 0 as the
+     * ticker. The coin of this alert is sent as the "coinsObject" extra. pagerPage 3 and the
+     * favorite flag are passed so the details screen can open on that page.
+     */
+    private Intent getIntentNotification(int alertId, CoinPaEntity coin) {
+        String[] stringEXTRA = getTickerConvert(alertId);
         String currencySymbol = CurrencyUtils.getCurrencySymbol(stringEXTRA[1]);
         Intent intent = new Intent(this, CoinsDetailsActivity.class);
-        intent.putExtra("coinsObject", coinModelo);
+        intent.putExtra("coinsObject", coin);
         intent.putExtra("currencyCountry", stringEXTRA[1]);
         intent.putExtra("currencySymbol", currencySymbol);
         intent.putExtra("pagerPage", 3);
         FavCoinsDB favCoinsDB = new FavCoinsDB(this);
-        boolean isFavCoin = favCoinsDB.isFavoriteCoin(coinModelo.getId());
+        boolean isFavCoin = favCoinsDB.isFavoriteCoin(coin.getId());
         intent.putExtra("isFavCoin", isFavCoin);
         return intent;
     }
@@ -296,27 +327,28 @@
 
     /**
      * result is BigDecimal.compareTo, so it is -1, 0 or 1. Equality notifies for either side. 1
-     * notifies only on the above check and -1 only on the below check. The alert is deactivated
-     * before the notification is sent, and result also picks the sound.
-     */
-    private void comparisonOfResult(int result, boolean isPriceAbove, String priceTarget, boolean isByPrice){
+     * notifies only on the above check and -1 only on the below check. The alert with alertId is
+     * deactivated before the notification is sent, the notification opens coin, and result also
+     * picks the sound.
+     */
+    private void comparisonOfResult(int alertId, CoinPaEntity coin, int result, boolean isPriceAbove, String priceTarget, boolean isByPrice){
 
         if (result == 0) {                                  //price iguals to value of from DB
             setNotification("price is equals to:** ");
-            setInactiveStateAlert();
-            String text = buildNotificationText(getString(R.string.alert_equals), priceTarget, isByPrice);
-            sendNotification(text, getIntentNotification(), 0);
+            setInactiveStateAlert(alertId);
+            String text = buildNotificationText(alertId, getString(R.string.alert_equals), priceTarget, isByPrice);
+            sendNotification(alertId, text, getIntentNotification(alertId, coin), 0);
         } else if (result == 1 && isPriceAbove) {                    //price is above to value of from DB
             setNotification("price is above:** ");
-            setInactiveStateAlert();
-            String text = buildNotificationText(getString(R.string.alert_above).toLowerCase(), priceTarget, isByPrice);
-            sendNotification(text, getIntentNotification(), 1);
+            setInactiveStateAlert(alertId);
+            String text = buildNotificationText(alertId, getString(R.string.alert_above).toLowerCase(), priceTarget, isByPrice);
+            sendNotification(alertId, text, getIntentNotification(alertId, coin), 1);
 
         } else if (result == -1 && !isPriceAbove) {           //price is below to value of from DB
             setNotification("price is below:** ");
-            setInactiveStateAlert();
-            String text = buildNotificationText(getString(R.string.alert_below).toLowerCase(), priceTarget, isByPrice);
-            sendNotification(text, getIntentNotification(), -1);
+            setInactiveStateAlert(alertId);
+            String text = buildNotificationText(alertId, getString(R.string.alert_below).toLowerCase(), priceTarget, isByPrice);
+            sendNotification(alertId, text, getIntentNotification(alertId, coin), -1);
         } else                                              //none alert war reached
             setNotification("none alert war reached**");
     }
@@ -326,8 +358,8 @@
      * currency symbol. A percentage alert gives ticker, price_is, the raw percentage with "%", the
      * wording and than_desired.
      */
-    private String buildNotificationText(String alertIs, String alertPrice, boolean byPrice) {
-        String[] stringEXTRA = getTickerConvert(idAlert);
+    private String buildNotificationText(int alertId, String alertIs, String alertPrice, boolean byPrice) {
+        String[] stringEXTRA = getTickerConvert(alertId);
 
         String priceIs = stringEXTRA[0] + " " + getString(R.string.price_is) + " ";
         String currencySymbol = CurrencyUtils.getCurrencySymbol(stringEXTRA[1]);
@@ -367,15 +399,15 @@
     }
 
     /**
-     * FLAG_UPDATE_CURRENT with request code idAlert means a later notification for the same alert
-     * refreshes the extras of its PendingIntent. Using idAlert as the notification id replaces an
+     * FLAG_UPDATE_CURRENT with request code alertId means a later notification for the same alert
+     * refreshes the extras of its PendingIntent. Using alertId as the notification id replaces an
      * existing notification instead of stacking a new one.
      */
-    private void sendNotification(String msg, Intent intent, int result) {
+    private void sendNotification(int alertId, String msg, Intent intent, int result) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(CoinsDetailsActivity.class);
         stackBuilder.addNextIntent(intent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(idAlert, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(alertId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this);
@@ -390,7 +422,7 @@
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // the alert id is used as notification id
-        mNotificationManager.notify(idAlert, setDefaults(mBuilder, result).build());
+        mNotificationManager.notify(alertId, setDefaults(mBuilder, result).build());
     }
 
     /**
@@ -422,8 +454,8 @@
         }
     }
 
-    private void setInactiveStateAlert() {
-        alertsDB.changeAlertState(idAlert, false);
+    private void setInactiveStateAlert(int alertId) {
+        alertsDB.changeAlertState(alertId, false);
     }
 
     private void setNotification(String msg){
